When a message decodes fine but a dispatch handler throws, the client's inject hook never receives that message. Anything watching traffic through the hook silently misses exactly the messages that broke a handler. On top of that, the failure report always carries the ip and port of the TCPClient singleton, not of the client that actually received the message, so a report from any other connection points at the wrong endpoint. A decoded message should reach the inject hook whether or not dispatch succeeded. Each failure should be reported against the task's own client.

Today run wraps everything in one try block. It calls msg.unMarshal(buffer), logs pay traffic for sid 8193, calls client.dispatch with mSid, mCid and mData, and then hands msg to client.getTcpInject().receive when a hook is set. The single catch logs "tcp_unmarshal_dispatch_error" with the "TCP" tag. When msg is not null, it builds a report through TCPClient.getInstance(AppContext.getApplication()) and passes that singleton's getIp() and getPort().

The first problem comes from that single try. A throw anywhere jumps straight to the catch and skips every later step. So a handler that throws inside client.dispatch stops the inject hook from seeing a message that had already been decoded completely. The hook's job is to observe received messages. Losing the ones that made a handler fail is the worst possible gap, because those are the messages someone watching the hook most wants to see.

The second problem is the address in the report. The task carries its own client field, and the native side builds each task with the client that owns the connection. The catch ignores that field and asks the singleton for ip and port. When the receiving client is the singleton, nothing is wrong. When it is any other instance, the report names an endpoint that had nothing to do with the failure. The field already has the right type, TCPClient, so getIp and getPort can be called on it just as they are on the singleton.

I want to split run into three guarded stages. Decoding stays first and keeps its comment about filling mSid, mCid and mData. If it throws, the failure is reported and run returns. A half-filled header must not be dispatched or shown to the hook, which matches today's behaviour for a failed decode. The pay log and dispatch form the second stage, and the inject hook the third. A failure in the dispatch stage is reported and execution continues into the hook stage. A failure in the hook is reported on its own.

The logging and reporting that the catch does today move into one private helper that all three stages call. That keeps the log tag, the event name, the argument order to ReportUtil.sendTcpStackReport and the msg != null check exactly as they are. The server side may group reports by that event name, so I keep a single name rather than inventing one per stage. The helper picks the task's client for ip and port. It falls back to the singleton only when client is null, so the case that works today keeps its current report.

I considered leaving one try block and just calling the hook from the catch as well. That would run the hook twice if the hook itself threw, and it would also run it after a failed decode. Separate stages state the intended order plainly and are easier to reason about than a catch that replays part of the work.

Now the edge cases. If msg is null, unMarshal throws a NullPointerException. The helper then logs it and skips the report because of the msg != null check, just as today, and run returns before touching msg again. If client is null, dispatch throws. That failure is reported through the singleton fallback, as it is now. The hook stage checks client != null before asking for the hook, so the same missing client does not produce a second, duplicate report. The hook is still looked up twice, once for the check and once for the call, as it is today. I cannot name its type here, so I leave that pattern alone.

One visible difference follows from the split. A message whose dispatch and hook both throw now produces two log entries and two reports instead of one. I think that is correct, because they are two separate faults. The class comment has to change as well. It currently says failures are reported with the singleton's ip and port, and it should now describe the task's own client, the singleton fallback, and the fact that a failed dispatch no longer hides a message from the hook.

An example makes this concrete. Take a pay message with mSid 8193 and mCid 5, received on a client at 10.0.0.2 port 6000 while the singleton points at 10.0.0.1 port 5000, and a handler that throws IllegalStateException. Today the pay line is logged, dispatch throws, and one report goes out with 10.0.0.1 and 5000. The hook's receive is never called. With the new lines, the pay line is logged and dispatch throws. One report goes out with 10.0.0.2 and 6000, and then receive(msg) runs with the fully decoded header. For a message that fails in unMarshal, both versions report once and call neither dispatch nor the hook.

A test should pin down four things. First, with a throwing dispatch and a recording hook, the hook still gets the message. Second, when unMarshal throws, the hook gets nothing. Third, the report carries the task client's ip and port rather than the singleton's. Fourth, a null client produces exactly one report. compareTo and the sequence ordering stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Runnable task that decodes one received message and dispatches it. run unmarshals the buffer
  * into msg, passes sid, cid and data to client.dispatch, and then passes msg to the client's
- * inject hook if one is set. compareTo puts higher priority first and, within one priority,
- * earlier-created tasks first, so a priority-ordered executor keeps arrival order inside each
- * level. Any failure is logged and reported together with the ip and port of the TCPClient
- * singleton.
+ * inject hook if one is set. A decoded message reaches the inject hook even when dispatch throws;
+ * a failed decode skips both dispatch and the hook. compareTo puts higher priority first and,
+ * within one priority, earlier-created tasks first, so a priority-ordered executor keeps arrival
+ * order inside each level. Each failure is logged and reported together with the ip and port of
+ * the task's own client, or of the TCPClient singleton when the task has no client.
  */
 package com.netease.cc.common.tcp;
 
@@ -69,24 +70,42 @@
             // Must run before the reads below, which use the mSid, mCid and mData fields this call
             // fills in.
             msg.unMarshal(buffer);
+        }catch (Throwable e){
+            // A half-decoded header is neither dispatched nor handed to the inject hook.
+            reportError(e);
+            return;
+        }
+
+        try {
             if(msg.mSid==8193){
                 Log.i("CCPay",String.format("recv pay data sid %s, cid %s, data %s",msg.mSid,msg.mCid,msg.mData),true);
             }
             client.dispatch(msg.mSid,msg.mCid,msg.mData);
-            if(client.getTcpInject()!=null){
+        }catch (Throwable e){
+            reportError(e);
+        }
+
+        // The message decoded fine, so the inject hook sees it even if dispatch failed.
+        try {
+            if(client != null && client.getTcpInject()!=null){
                 client.getTcpInject().receive(msg);
             }
         }catch (Throwable e){
-            Log.e("TCP","tcp_unmarshal_dispatch_error",e,true);
+            reportError(e);
+        }
+    }
 
-            if(msg != null) {
-                TCPClient tcpClient = TCPClient.getInstance(AppContext.getApplication());
-                ReportUtil.sendTcpStackReport(AppContext.getApplication(),
-                        "tcp_unmarshal_dispatch_error",msg.mSid,msg.mCid,msg.mComposite,tcpClient.getIp(),tcpClient.getPort(),android.util.Log.getStackTraceString(e));
-            }
+    /**
+     * Logs a failure and reports it with the address of the client that received the message,
+     * falling back to the TCPClient singleton when the task has no client.
+     */
+    private void reportError(Throwable e){
+        Log.e("TCP","tcp_unmarshal_dispatch_error",e,true);
+
+        if(msg != null) {
+            TCPClient tcpClient = client != null ? client : TCPClient.getInstance(AppContext.getApplication());
+            ReportUtil.sendTcpStackReport(AppContext.getApplication(),
+                    "tcp_unmarshal_dispatch_error",msg.mSid,msg.mCid,msg.mComposite,tcpClient.getIp(),tcpClient.getPort(),android.util.Log.getStackTraceString(e));
         }
-
-
-
     }
 }
